A box standard that is stored after the client has loaded its list of standards is reported as an unknown object by the lookup by standard id, until the cached list is cleared. Clearing everything just in case costs a full fetch even when the standard is already there. Callers need an additional lookup that asks the server for the current list before it declares an id unknown, and that costs nothing extra when the id is already cached. A failed fetch must not lose the list we have. The existing lookup keeps its present behaviour.

The list of box standards is fetched in load, and only when recordSet is null. After that every lookup works on the same record set until clear drops it. getByStandardId calls locate on the BOX_STD_ID column, and a negative index leads straight to the MSG_UNKNOWN_OBJECT exception. So the message does not really mean that the standard is unknown; it means that it was not in the list when this client happened to fetch it.

Take a cache that holds "A1" and "B2", and a standard "C3" stored on the server afterwards. Today getByStandardId("C3") gets a negative index from locate and throws, and it does so again on each call until something runs clear. With the new lookup, getCurrentByStandardId("C3") sees the same negative index, fetches the list again and returns the record for "C3". For "A1" the index is zero or higher, so the new lookup returns the cached record without any remote call.

A caller could get close to this by running clear and then looking up again. That throws away a usable list before the new one has arrived, so a remote failure at that moment leaves the client with nothing cached. It also makes each caller repeat the same sequence. I prefer to fetch first and swap afterwards. The fetching code already assigns recordSet only after list has succeeded, so the order I need is there; only the condition in front of it stands in the way.

I therefore move that code into a private refresh, which takes the record set the caller found wanting. It fetches when nothing is cached or when the cached set is still that same object. load becomes refresh(null), which fetches exactly when recordSet is null, as it does now. A plain force flag would be shorter, but two threads that both miss "C3" would then fetch one after the other. With the identity check, the second one enters the synchronized method, finds that the cached set is no longer the one it searched, and simply gets the newer one back.

The cold start needs some care. If the new lookup first loaded the cache and then checked for a miss, an unknown id on an empty cache would cost two fetches in a row. So getCurrentByStandardId reads the field once into a local and calls refresh if that local is null or has no matching row. Either way there is at most one fetch per call. If clear runs in between, the field is null by the time refresh looks at it, and the null half of the condition still brings in a list.

The final answer should come from the record set that refresh returned, not from a second read of the static field, because the field can change in the meantime. For that reason I split the matching and the unknown-object exception out into getFrom, which works on the record set it is handed. getByStandardId passes it getRecordSet(), and the new lookup passes its local. Both use the same locate arguments and the same message, so an id that is truly missing reads the same to the user whichever way it was asked for.

I do not make getByStandardId itself fetch again on a miss. Callers may use it to test ids that are often wrong, and each such miss would turn into a fetch of the whole list. The new lookup does have that cost: an unknown "ZZ" asked for ten times in a row on a loaded cache means ten fetches. I accept this because holding back repeated fetches would again hide a standard that was stored a moment ago, which is the very case this is for. The Javadoc states the cost so that callers can choose.

If the fetch fails, the new lookup throws the same RuntimeException that load throws, with the server's or the remote exception's text. It does not fall back to the unknown-object message, since at that point we do not know whether the id exists. The earlier list stays cached, so other lookups go on working. The comments that say the list is fetched once and that recordSet stays null after a failure stop being true, so they have to be reworded. Code that already holds the earlier record set keeps that object, just as it does after clear.

A test should use a stubbed BoxStandard that counts its list calls. It should pin down that a cached id causes no further call, that an id added later is found with exactly one further call, that an unknown id on an empty cache costs a single call before the exception, and that after a failing fetch the earlier ids can still be looked up. It should also check that getByStandardId still throws for the later id without a remote call when the cache is loaded.

@@ -1,7 +1,8 @@
 /*
- * Client-side cache of all box standards. The list is fetched once through a remote BoxStandard
- * stub and dropped by clear, and the class is registered by name with BufferPool under the method
- * name "clear". Until clear runs, later lookups reuse the cached record set.
+ * Client-side cache of all box standards. The list is fetched on first use through a remote
+ * BoxStandard stub and dropped by clear, and the class is registered by name with BufferPool under
+ * the method name "clear". Until clear runs, later lookups reuse the cached record set; only
+ * getCurrentByStandardId fetches the list again, when the cached one lacks the requested standard.
  */
 package com.jalratro.crosslink.logistics.config.client;
 
@@ -28,8 +29,17 @@
 	}
 
 	public static synchronized void load() {
-		// The null check inside the synchronized method makes concurrent callers load only once.
-		if (recordSet == null) {
+		refresh(null);
+	}
+
+	/**
+	 * Fetches the list when nothing is cached or when the cached record set is still the given
+	 * one. Returns the record set that is cached afterwards.
+	 */
+	private static synchronized RecordSet refresh(RecordSet stale) {
+		// The check inside the synchronized method makes concurrent callers fetch only once, even
+		// when several of them missed a standard in the same record set.
+		if (recordSet == null || recordSet == stale) {
 			BoxStandard model = new RMIProxy(Consumer
 					.getDefaultConsumer().getSession())
 					.newStub(BoxStandard.class);
@@ -41,7 +51,8 @@
 
 			try {
 				// A false result or a remote failure becomes a RuntimeException. recordSet stays
-				// null in that case, so the next call tries again.
+				// as it was in that case, either null or the earlier list, so nothing is lost and
+				// a later call can try again.
 				if (!model.list(null, recordSetHolder, errorMsg)) {
 					throw new RuntimeException((String) errorMsg.value);
 				}
@@ -50,6 +61,8 @@
 			}
 			recordSet = (RecordSet) recordSetHolder.value;
 		}
+
+		return recordSet;
 	}
 
 	public static synchronized void clear() {
@@ -66,15 +79,33 @@
 	/**
 	 * The argument is matched against the BOX_STD_ID column. Loads the cache if needed, and throws
 	 * with the MSG_UNKNOWN_OBJECT sentence, filled with the column caption and the value, when no
-	 * row matches.
+	 * row matches. A standard stored after the cache was loaded counts as unknown here; use
+	 * getCurrentByStandardId to find it.
 	 */
 	public static Record getByStandardId(String standardCode) {
-		if (recordSet == null)
-			getRecordSet();
+		return getFrom(getRecordSet(), standardCode);
+	}
 
-		int index = recordSet.locate(0, "BOX_STD_ID", standardCode, 0);
+	/**
+	 * Like getByStandardId, but when the cached list has no matching row, the list is fetched
+	 * again before the standard is reported as unknown. Each call for an unknown standard
+	 * therefore costs a remote call. If that call fails, the earlier list stays cached.
+	 */
+	public static Record getCurrentByStandardId(String standardCode) {
+		RecordSet records = recordSet;
+
+		// An empty cache is filled by the same single fetch, so a miss never fetches twice.
+		if (records == null
+				|| records.locate(0, "BOX_STD_ID", standardCode, 0) < 0)
+			records = refresh(records);
+
+		return getFrom(records, standardCode);
+	}
+
+	private static Record getFrom(RecordSet records, String standardCode) {
+		int index = records.locate(0, "BOX_STD_ID", standardCode, 0);
 		if (index >= 0) {
-			return recordSet.getRecord(index);
+			return records.getRecord(index);
 		}
 
 		throw new RuntimeException(MessageFormat.format(
